Deleting calls from the call-log detail screen is unreliable. When one record is deleted, it disappears from the screen but remains in the entry the screen was built from. If the screen is recreated, for example on rotation, the deleted call shows up again. The long-press menu also decides what to do by searching the chosen label for other localized strings, so a translation could make one choice trigger the wrong deletion. Deletions should always match the choice tapped, and a recreated screen should show only the calls that still exist.

The screen gets a CallData from the launching intent under the key "calldata" and builds one row per entry in its recordList. Each row's clickable item carries a tag pairing the record with its inflated row. Long-pressing a row opens a dialog with three choices: delete this record, delete every record for the number, or cancel. The delete paths call CallLogUtil and then change the LinearLayout directly. If the single-record path leaves no child views, the screen finishes. The group path always clears the layout and finishes.

The first problem is that the single-record path changes only the provider and the layout. It calls delelteID with the record's id and removes the row view, but the record stays in calldata.recordList. onCreate always rebuilds calldata from getIntent().getSerializableExtra("calldata"), and the intent still holds the original entry. A recreated screen therefore runs init over the full original list. Suppose an entry has three records and the user deletes the middle one, leaving two rows. After a configuration change the screen shows three rows again, and the restored one no longer exists in the call log. Long-pressing that ghost row and deleting it again would call delelteID for an id that is already gone. This happens unless the activity is declared to survive configuration changes, which still has to be checked. Either way, nothing in this class protects against it.

The second problem is how the dialog decides which action to run. The three labels come from callog_del_one, callog_del_group and callog_calcel. The click handler does not use the tapped position. It reads the label at that position and checks whether it contains sForR(R.string.del_one), and separately whether it contains sForR(R.string.del_group). These are two independent `if` statements, not an if/else. If a translation of the group label happens to contain the del_one marker, tapping "delete all" first deletes one record and then deletes the group. If the cancel label contains either marker, cancel deletes something. If a label stops containing its marker, the choice does nothing. These are five separately translated resources, and nothing ties their texts together. The only safe link between a choice and its action is the order in which the list is filled.

I want both fixed together, since they are the same concern: a deletion on this screen must do exactly what was tapped, and it must stay done. The list is filled in a fixed order (delete one, delete group, cancel), and that order is already what the user sees, so the position is the natural key. I will name the three positions as constants next to the other fields. I will also put a comment where liststr is filled, saying that the order there must match those constants, so the two cannot drift apart silently.

For the stale entry, I considered writing the trimmed CallData back into the intent with getIntent().putExtra. That would work in-process, but it mutates the launch intent and says nothing about the saved-state path that Android actually uses to recreate activities. The platform way is onSaveInstanceState. I will store calldata in the outgoing Bundle under the same key. In onCreate I will prefer the saved copy when one is present and otherwise fall back to the intent exactly as today. CallData is already read with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the Bundle fit without a new import.

For the saved copy to be correct, every deletion has to update calldata.recordList as well as the provider and the layout. recordList is iterated with a for-each and is probably a List, so calling remove with the record object from the row's tag drops it. The record instance in the tag is the same object that came out of the list during init, so this works whether or not Record overrides equals. The group path clears the list before finishing. That matters little because the screen closes anyway, but it keeps the list and the layout consistent in every state the activity can be in.

I will move the two deletion bodies out of the anonymous listener into two private methods. One takes the row item view, reads its tag, deletes by id, removes the record from the list, removes the row view, and finishes when no child is left. The other deletes by phone, clears the list, removes all views and finishes. The listener then becomes a switch on position. It calls the first method for the delete-one position and the second for the delete-group position. Cancel and any unexpected position do nothing. The dismiss call stays at the end of onItemClick, so every choice still closes the dialog, as the existing comment promises, and in the same order as before.

Existing behaviour that callers can notice stays the same. The key is still "calldata", so the keypad screen and the Robolectric test still launch the activity with the intent they build today. With no saved state, onCreate reads exactly what it reads now. The finish-on-empty rule, the group deletion through deletePhone, and the header and row contents are untouched. The row click and onClick dialing paths do not change.

A few comments have to follow the new lines. The field comment on calldata says it is "set once in onCreate from the intent", which becomes false, so I will rewrite it to describe both sources and the fact that deletions drop records from recordList. The onLongClick javadoc explicitly says the pick is recognized by searching the text for marker strings "rather than by its position". That is now the opposite of the truth, so it will say the position decides. The tag comment in init will mention that the record is also dropped from recordList.

Now the example from before under the new code. The entry has three records and the user deletes the middle one. The provider loses that id, the list drops to two records, and the layout drops to two rows. On rotation, onSaveInstanceState stores the two-record entry, and onCreate reads it back in preference to the intent, so init builds two rows. In the dialog, tapping position 1 today reads the group label and runs whichever marker checks match its text. Under the new code, position 1 always and only calls the group deletion, whatever the labels say in any locale.

There are a few edge cases. After the last record is deleted, finish() is called before any state save matters, so an empty saved entry should not normally come back. If it ever did, init would simply build no rows, which is what happens today for an entry with an empty list. A saved Bundle that lacks the key falls back to the intent rather than leaving calldata null. A long-pressed row is removed once it is deleted, so the same tag cannot be deleted twice from the UI.

The sForR lookups of del_one and del_group are no longer needed by this handler. The resources themselves stay, since other screens may use them. The callog_* labels are still read through sForR to fill the list, unchanged.

A test should pin down three things. First, an activity built with a three-record entry, after a single-record deletion through the dialog and a recreate, shows two rows. Second, choosing position 2 leaves the row count and the call log untouched. Third, choosing position 1 calls deletePhone with the entry's phone and finishes the activity. A fourth check is worth having: when the Bundle holds no entry, launching from an intent still builds one row per record, as it does now.

@@ -38,8 +38,21 @@
 public class CallogDetailAct extends BaseActivity implements View.OnLongClickListener,View.OnClickListener {
 
 	/**
-	 * Set once in onCreate from the intent and read by every later handler; every row shows the
-	 * same name, number and area from it, and only the per-record type icon and time differ.
+	 * Key under which the entry arrives in the launching intent and is kept in the saved state.
+	 */
+	private static final String KEY_CALLDATA = "calldata";
+	/**
+	 * Positions of the choices in the long-click dialog, in the order they are listed.
+	 */
+	private static final int CHOICE_DEL_ONE = 0;
+	private static final int CHOICE_DEL_GROUP = 1;
+	private static final int CHOICE_CANCEL = 2;
+
+	/**
+	 * Set in onCreate, from the saved state when the screen is recreated and from the intent
+	 * otherwise, and read by every later handler; every row shows the same name, number and area
+	 * from it, and only the per-record type icon and time differ. Deleting a record also drops it
+	 * from recordList, so a recreated screen shows only the records still left.
 	 */
 	private CallData calldata;
 	private LinearLayout linCallogDetail;
@@ -52,8 +65,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_callog_detail);
-		calldata = (CallData) getIntent().getSerializableExtra("calldata");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_CALLDATA) != null) {
+			calldata = (CallData) savedInstanceState.getSerializable(KEY_CALLDATA);
+		} else {
+			calldata = (CallData) getIntent().getSerializableExtra(KEY_CALLDATA);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the entry, with the records deleted so far already dropped, so that a recreated screen
+	 * builds its rows from what is left instead of from the original intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CALLDATA, calldata);
 	}
 
 	private void init() {
@@ -95,7 +123,7 @@
 			item.setOnLongClickListener(this);
 			item.setOnClickListener(this);
 			// The tag pairs the record with its inflated row, so the long-click dialog can delete
-			// the record by id and remove exactly that row.
+			// the record by id, drop it from recordList and remove exactly that row.
 			item.setTag(new Object[]{p,v});
 			linCallogDetail.addView(v);
 		}
@@ -177,8 +205,8 @@
 
 	/**
 	 * Returning true consumes the long press, so the row's click handler does not also run. The
-	 * dialog lists three localized choices, and the pick is recognized by searching the chosen
-	 * text for shorter marker strings rather than by its position.
+	 * dialog lists three localized choices, and the pick is recognized by its position in that
+	 * list, so the wording of a translation cannot change which action runs.
 	 */
 	@Override
 	public boolean onLongClick(final View v) {
@@ -186,6 +214,8 @@
 		dialog.setTitle(R.string.callogtl);
 		dialog.setmidconView(R.layout.dialog_listview);
 		ListView lv = (ListView) dialog.findViewById(R.id.lvContent);
+		// The order of the choices added here must match CHOICE_DEL_ONE, CHOICE_DEL_GROUP and
+		// CHOICE_CANCEL, which the click handler uses to pick the action.
 		final List<String> liststr = new ArrayList<String>();
 		liststr.add(sForR(R.string.callog_del_one));
 		liststr.add(sForR(R.string.callog_del_group));
@@ -195,23 +225,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String getstr=liststr.get(position);
-				if (getstr.indexOf(sForR(R.string.del_one))!=-1) {
-					Object[] o=(Object[])v.getTag();
-						CallLogUtil.getInstance().delelteID(((CallData.Record) o[0]).id);
-						linCallogDetail.removeView((View)o[1]);
-						// Removing the last row leaves nothing to show, so the screen closes.
-						if (linCallogDetail.getChildCount()==0) {
-							finish();
-						}
-					}
-				// Deletes every log entry for this number, not only the records shown, then clears
-				// the rows and closes.
-				if (getstr.indexOf(sForR(R.string.del_group))!=-1) {
-						CallLogUtil.getInstance().deletePhone(calldata.getPhone());
-						linCallogDetail.removeAllViews();
-						finish();
-					}
+				switch (position) {
+				case CHOICE_DEL_ONE:
+					deleteRecord(v);
+					break;
+				case CHOICE_DEL_GROUP:
+					deleteAllRecords();
+					break;
+				case CHOICE_CANCEL:
+				default:
+					break;
+				}
 				// Every choice, cancel included, ends by closing the dialog.
 				dialog.dismiss();
 			}
@@ -219,4 +243,31 @@
 		dialog.show();
 		return true;
 	}
+
+	/**
+	 * Deletes the one record behind a row: from the call log by its id, from recordList so a
+	 * recreated screen does not bring it back, and from the layout. Removing the last row leaves
+	 * nothing to show, so the screen closes.
+	 */
+	private void deleteRecord(View row) {
+		Object[] o = (Object[]) row.getTag();
+		CallData.Record record = (CallData.Record) o[0];
+		CallLogUtil.getInstance().delelteID(record.id);
+		calldata.recordList.remove(record);
+		linCallogDetail.removeView((View) o[1]);
+		if (linCallogDetail.getChildCount() == 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * Deletes every log entry for this number, not only the records shown, then clears the
+	 * records and rows and closes.
+	 */
+	private void deleteAllRecords() {
+		CallLogUtil.getInstance().deletePhone(calldata.getPhone());
+		calldata.recordList.clear();
+		linCallogDetail.removeAllViews();
+		finish();
+	}
 }
